When an expression can't be evaluated, the calculator only shows "Ошибка". It doesn't say what went wrong or where. On a phone keypad a long expression is tedious to re-read, and a missing bracket, a stray character, a mistyped function name and an empty x field all look the same.

The answer should still read "Ошибка" as it does now, so anything that checks it keeps working. Below it, the form should give the reason and the position in the expression, with a mark at that spot. The line should clear after the next successful evaluation.

The "=" handler copies the three fields into stud and resets expression and pos. It runs Sum, then demands end of input with Need((char) 0). Every failure lands in one catch (Exception e) block that sets the answer to "Ошибка". The parser has several distinct ways to fail, but they all end in that single text. Need throws an IllegalArgumentException whose message is the whole expression, which says nothing about where it stopped. Atom throws with the bare name for an unknown function. The Real constructor and Real arithmetic can probably throw too, for example on a malformed literal like "1.2.3", an empty x field, or a division the class refuses. Those exceptions escape with no link to the operator that caused them.

The information is already there when the parser fails. At the moment Need finds the wrong character, pos points at it and Next has just returned it. When Atom sees an unknown name, start marks its first letter. The handler throws that knowledge away. The gap is only in reporting, not in parsing, so the grammar, the operator precedence and the results of valid expressions should stay exactly as they are.

My first thought was to put the details into the answer text itself. The test code drives this form through commandAction and most likely compares the answer text. The answer also means "the result" and is mirrored into stud.ans on success. So the answer keeps showing exactly "Ошибка", and a second StringItem, detail, is appended to the form below it. It is cleared at the start of every "=" and filled only on failure. Toggling "Рад/Град" leaves it alone, because that command does not re-evaluate anything.

The parser needs an exception that carries a position. I'll add a small nested ParseError that extends IllegalArgumentException and holds an int at, with the human reason as its message. Since it is a subclass of what Need throws today, any code that catches IllegalArgumentException still catches it. In commandAction a catch for ParseError comes before the existing catch (Exception e). Both set the answer to "Ošибка"-style text exactly as today, "Ошибка", and then differ only in what goes into detail.

Real failures need a position as well, and I don't want try/catch around every call. I'll use a field opPos. Each operator loop records the position of its sign before consuming it: Next() first so pos sits on the sign, then Eat. Then, after the right-hand operand has been fully evaluated, opPos is set to that sign just before calling add, sub, mul, div, neg or pow. The order matters. Evaluating the operand may itself set opPos for inner operations, so the assignment has to come after the recursive call and before the Real method. For functions, opPos is the first letter of the name. It is set right after Bracket returns, so it covers the degree scaling as well as sin, cos, tan, sqrt and ln. If one of those Real calls throws, the generic catch reports "ошибка вычисления" at opPos. That is probably the best available without knowing more about Real, because I can only call what the file already calls on it.

Numbers come from four places: literals, x, y and ans. A helper Num wraps new Real(s) in a try and turns any exception into a ParseError at the given position. The message says "пусто" for an empty string and "неверное число '…'" otherwise, prefixed by "x: ", "y: " or "ans: " when the value comes from a field. An empty y field therefore reads "y: пусто" at the spot where y is used, not a vague calculation error. If the Real constructor quietly accepts some odd string today, it still does. Num only adds wording to exceptions that already happen.

Atom gets two explicit checks. An empty name currently falls through to Need('(') and fails there. That happens at the end of input, after an operator, or at an uppercase letter, since only lowercase letters are collected. Now it fails straight away, with "выражение оборвано" when c is 0 and "ожидается число вместо 'c'" otherwise. An unknown name used to be rejected only after its bracket was parsed. Now it is rejected at its first letter with "неизвестное имя '…'", before Need('('). The outcome is the same failure, but the position points at the name rather than somewhere after its argument. Because the name is validated up front, the final else that threw IllegalArgumentException(name) can no longer be reached, so the chain ends at ln. The two comments that described the old order become false and have to be rewritten.

Need builds its message from what it found. If end of input was demanded, it reports "лишний символ 'n'". If the wanted character is missing at the end, it reports "не хватает 'c'". Otherwise it reports "ожидается 'c' вместо 'n'". The call Need((char) 0) in commandAction stays as it is, so its comment about "1 2" stays true.

The text in detail comes from a helper Where. It clamps the position to the expression length. It says "В конце выражения: " when the position is at the end and "Позиция N: " with a 1-based N otherwise. A second line shows the expression with "»" inserted at the spot. I chose an inserted mark over a caret line underneath because the proportional fonts on MIDP devices would misalign a caret.

Take "2*(3+4". Today Bracket's Need(')') throws and the answer shows "Ошибка", nothing more. With the change the answer is still "Ошибка". Next has moved pos to 6, the length, so detail reads "В конце выражения: не хватает ')'" and then "2*(3+4»". For "1 2", Sum returns after 1. Need((char) 0) sees '2' with pos at 2, and detail reads "Позиция 3: лишний символ '2'" over "1 »2". For "sinn(30)", detail reads "Позиция 1: неизвестное имя 'sinn'".

Valid expressions are untouched. The same Real methods run in the same order on the same values. The only extra work is a few Next() calls, which skip spaces and don't consume anything, so they can't change where the parser ends up. stud.ans is still written only on success. The header comment must now say that the answer still shows "Ошибка" and the reason appears below it.

A test should check that the answer text for "2*(3+4" is still exactly "Ошибка" and that detail names the missing bracket at the end. It should also check that an empty x field gives a message starting with "x: ". For "1 2" the reported position should be 3. After a following good expression such as "1+2", detail should be empty again while the answer shows 3 in stud's format. Degree-mode sin(30) still giving 0.5 confirms that moving the unknown-name check didn't disturb the scaling.

@@ -3,7 +3,8 @@
  * "=" with a recursive descent parser over Real values. Field contents are copied into stud before
  * parsing, so x, y and ans are read from stud rather than from the form. The parser shares the
  * expression and pos fields, so both must be reset before Sum is called. Errors from the parser or
- * from Real surface as one "Ошибка" text.
+ * from Real still show "Ошибка" as the answer; a line below it names the reason and the position,
+ * with a » mark inserted into the expression at that place.
  */
 package calc;
 
@@ -22,10 +23,22 @@
     TextField px;
     TextField py;
     StringItem answer;
+    StringItem detail;//причина и место ошибки
     Command equal = new Command("=", Command.SCREEN, 1);
     Command unit = new Command("Рад/Град", Command.SCREEN, 2);
     private String expression;//разбираемое выражение
     private int pos;//позиция разбора
+    private int opPos;//позиция операции Real, на которой мог случиться сбой
+
+    //Ошибка разбора с позицией в выражении
+    static class ParseError extends IllegalArgumentException {
+        final int at;
+
+        ParseError(int at, String why) {
+            super(why);
+            this.at = at;
+        }
+    }
 
     /**
      * Starts from stud's saved expression, x, y and answer, and makes itself the current screen.
@@ -41,6 +54,8 @@
         append(px);
         append(py);
         append(answer);
+        detail = new StringItem("", "");
+        append(detail);
         ShowUnit();
         addCommand(equal);
         addCommand(unit);
@@ -65,6 +80,8 @@
                 // Reset parser state; a stale pos from an earlier run would skip input.
                 expression = stud.str1[0];
                 pos = 0;
+                opPos = 0;
+                detail.setText("");
                 Real a = Sum();
                 // Demands end of input, so trailing tokens fail: in "1 2", Sum stops after 1 and 2
                 // remains.
@@ -74,8 +91,13 @@
                 stud.ans = a.toString(stud.format);
                 answer.setText(stud.ans);
             }
-            catch (Exception e) {//неверное выражение
+            catch (ParseError e) {//неверное выражение: причина и место известны
                 answer.setText("Ошибка");
+                detail.setText(Where(e.at, e.getMessage()));
+            }
+            catch (Exception e) {//сбой Real на последней начатой операции
+                answer.setText("Ошибка");
+                detail.setText(Where(opPos, "ошибка вычисления"));
             }
         } else if (c == unit) {
             stud.rad = !stud.rad;
@@ -103,8 +125,12 @@
     }
 
     void Need(char c) {
-        if (Next() != c)
-            throw new IllegalArgumentException(expression);
+        char n = Next();
+        if (n != c) {
+            if (c == 0)
+                throw new ParseError(pos, "лишний символ '" + n + "'");
+            throw new ParseError(pos, n == 0 ? "не хватает '" + c + "'" : "ожидается '" + c + "' вместо '" + n + "'");
+        }
         pos++;
     }
 
@@ -115,11 +141,17 @@
     Real Sum() {// + и -
         Real a = Product();
         while (true) {
-            if (Eat('+'))
-                a.add(Product());
-            else if (Eat('-'))
-                a.sub(Product());
-            else
+            Next();
+            int at = pos;//позиция знака для сообщения об ошибке
+            if (Eat('+')) {
+                Real b = Product();
+                opPos = at;
+                a.add(b);
+            } else if (Eat('-')) {
+                Real b = Product();
+                opPos = at;
+                a.sub(b);
+            } else
                 return a;
         }
     }
@@ -127,11 +159,17 @@
     Real Product() {// * и /
         Real a = Power();
         while (true) {
-            if (Eat('*'))
-                a.mul(Power());
-            else if (Eat('/'))
-                a.div(Power());
-            else
+            Next();
+            int at = pos;//позиция знака для сообщения об ошибке
+            if (Eat('*')) {
+                Real b = Power();
+                opPos = at;
+                a.mul(b);
+            } else if (Eat('/')) {
+                Real b = Power();
+                opPos = at;
+                a.div(b);
+            } else
                 return a;
         }
     }
@@ -141,14 +179,22 @@
      * 2^9=512 and 2^-1 is 0.5.
      */
     Real Power() {//унарный минус и ^ справа налево
+        Next();
+        int at = pos;//позиция знака для сообщения об ошибке
         if (Eat('-')) {
             Real a = Power();
+            opPos = at;
             a.neg();
             return a;
         }
         Real a = Atom();
-        if (Eat('^'))
-            a.pow(Power());
+        Next();
+        at = pos;
+        if (Eat('^')) {
+            Real b = Power();
+            opPos = at;
+            a.pow(b);
+        }
         return a;
     }
 
@@ -161,23 +207,29 @@
         if (Character.isDigit(c) || c == '.') {
             while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.'))
                 pos++;
-            return new Real(expression.substring(start, pos));
+            return Num(expression.substring(start, pos), start, null);
         }
         while (pos < expression.length() && Character.isLowerCase(expression.charAt(pos)))
             pos++;
-        // An empty name (end of input or an operator) reaches Need('(') and fails, because
-        // Eat('(') already failed.
         String name = expression.substring(start, pos);
+        // An empty name means an operand is missing: end of input, an operator, or a character
+        // that is neither a digit nor a lowercase letter. Eat('(') has already failed.
+        if (name.length() == 0)
+            throw new ParseError(start, c == 0 ? "выражение оборвано" : "ожидается число вместо '" + c + "'");
         if (name.equals("x"))
-            return new Real(stud.px);
+            return Num(stud.px, start, "x");
         if (name.equals("y"))
-            return new Real(stud.py);
+            return Num(stud.py, start, "y");
         if (name.equals("ans"))
-            return new Real(stud.ans);
+            return Num(stud.ans, start, "ans");
+        // An unknown name is rejected at its first letter, before its bracket is parsed.
+        if (!name.equals("sin") && !name.equals("cos") && !name.equals("tan") && !name.equals("sqrt") && !name.equals("ln"))
+            throw new ParseError(start, "неизвестное имя '" + name + "'");
         Need('(');
         Real a = Bracket();
+        opPos = start;
         // In degree mode every function argument except sqrt and ln is scaled by PI/180: sin(30)
-        // becomes sin(0.5236) = 0.5. An unknown name is rejected only after its bracket is parsed.
+        // becomes sin(0.5236) = 0.5.
         if (!stud.rad && !name.equals("sqrt") && !name.equals("ln")) {
             a.mul(Real.PI);
             a.div(new Real("180"));
@@ -192,8 +244,6 @@
             a.sqrt();
         else if (name.equals("ln"))
             a.ln();
-        else
-            throw new IllegalArgumentException(name);
         return a;
     }
 
@@ -202,4 +252,25 @@
         Need(')');
         return a;
     }
+
+    /**
+     * Turns a failure of the Real constructor into a ParseError at the given position. what is
+     * "x", "y" or "ans" for field values and null for literals.
+     */
+    Real Num(String s, int at, String what) {//число из текста с понятной ошибкой
+        try {
+            return new Real(s);
+        }
+        catch (Exception e) {
+            String label = what == null ? "" : what + ": ";
+            throw new ParseError(at, s.length() == 0 ? label + "пусто" : label + "неверное число '" + s + "'");
+        }
+    }
+
+    String Where(int at, String why) {//причина, позиция и выражение с меткой »
+        if (at > expression.length())
+            at = expression.length();
+        String head = at == expression.length() ? "В конце выражения: " : "Позиция " + (at + 1) + ": ";
+        return head + why + "\n" + expression.substring(0, at) + "»" + expression.substring(at);
+    }
 }
